The scaffold gives no sign of loading or failure itself. The loading and error flags go only to the body, so neither the top bar nor any overlay reflects them. While loading is on, show an indeterminate progress line along the lower edge of the top bar, without moving the body. While the error flag is on, show a snackbar that stays until the flag clears or the user closes it; closing it must not change the flag. Whoever builds the scaffold may supply the text, defaulting to "Something went wrong". Existing construction calls must still compile.

The content lambda calls Scaffold with a topBar, a containerColor and a content slot. The topBar is a composableLambda around TopBarContent, which is built from viewModel, the number 4 and navigator, so neither loadingState nor errorState reaches it. There is no snackbarHost argument, so Scaffold falls back to its default empty slot. According to the header comment, ScaffoldBodyContent receives all nine state holders, which means that anything the user learns about loading or errors has to come from the body.

That is a weak place for screen-wide status. The frame around the body is the part that stays put, and Scaffold already has slots suited to both signals. This class also already holds both state holders, so it can drive those slots without new state or new work for the view model. I therefore want the scaffold to read the two flags itself and leave the body's arguments as they are.

For loading, I wrap the existing top bar in a Box and draw a LinearProgressIndicator aligned to BottomCenter when the flag is true. A Column would be the obvious alternative, but it would make the top bar slot taller whenever loading starts. Scaffold derives the body's PaddingValues from the height of that slot, so the body would jump down and back up on each load. With the Box, the line lies over the bar's lower edge, and a bar taller than the line keeps its measured height. The indicator needs fillMaxWidth, because its default width is fixed and would not span the screen.

The composableLambda for TopBarContent keeps its key -1519559672 and its arguments. I only move it into a local value ahead of the Scaffold call, so that the new slot can invoke it. The cast to a composable function type remains as well, and the existing Suppress annotation on the property still covers it.

For errors, I fill the snackbarHost slot with a small composable that remembers a SnackbarHostState and runs a LaunchedEffect keyed on the flag and the message. When the flag is true, the effect calls showSnackbar with an Indefinite duration. When the flag turns false, the key changes, the running effect is cancelled, and showSnackbar clears the current snackbar as it is cancelled. No explicit dismiss call is needed, and the message cannot outlive the error through a timer that nobody resets.

An indefinite snackbar that cannot be closed would cover part of the body for as long as the error lasts, so I turn on the dismiss action. Closing it does not write false into errorState. The body holds the same state object and probably draws its own error view from it, so clearing the flag from here could remove that view as a side effect. The consequence is that a closed snackbar stays closed while the flag and the message remain unchanged, and it comes back when the flag goes false and later true again. Because the host state is only remembered and not saved, recreating the activity during an error shows the message once more, which I accept.

I read each flag inside the composable that uses it, not in the content lambda itself. If content read errorState.value or loadingState.value directly, every toggle would recompose the whole lambda and construct a new TopBarContent and a new ScaffoldBodyContent. Passing the State objects down confines my added reads to the top bar slot and the snackbar slot. The helper parameters are typed State and not MutableState, which also makes it plain that the scaffold never changes either flag.

The text needs a source, and the class has no message among its constructor parameters that I could safely treat as error text. I add errorMessage as the last parameter with the default "Something went wrong". Kotlin calls that pass the present arguments, with theme last, still compile, and a caller with a translated string can hand it over. The constructor's compiled signature does change, so anything that uses it must be recompiled with this file. The header comment has to mention both signals too, because it describes what the scaffold draws.

Take loadingState true and errorState false. Under the present lines the top bar is drawn exactly as it is when loading is false; under the new ones the progress line also appears on its lower edge and no snackbar is shown. Now take loadingState false and errorState true with the default text. Today the scaffold adds nothing of its own, whereas afterwards a snackbar reading "Something went wrong" stays up with a close button. With both flags false, the Box contains only the top bar and the snackbar host is empty.

A Compose test should toggle loadingState and check that the progress line comes and goes while the body's top padding stays equal. It should also set errorState to true, find the message, set it back to false and find the message gone. A further case closes the snackbar by hand and asserts that errorState is still true and that the message stays away until the flag has been cleared and raised again. It remains to be checked whether the body already shows its own spinner or error text, since the user would then see both.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that draws a Material 3 Scaffold. The top bar comes from TopBarContent,
- * built with the view model and navigator, and the container uses the Background colour. The body
+ * built with the view model and navigator, and a progress line lies over its lower edge while
+ * loadingState is true. While errorState is true, a snackbar shows errorMessage until the user
+ * closes it. The container uses the Background colour. The body
  * comes from ScaffoldBodyContent, which receives all nine state holders plus the navigator, host,
  * view model, context and theme. invoke either skips the group or runs the stored content lambda
  * on the composer it was handed.
@@ -8,13 +10,24 @@
 package app.aftersale.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.ui.scaffold.ScaffoldBodyContent
 import app.ui.topbar.TopBarContent
@@ -34,7 +47,8 @@
     val host: ScreenHost,
     val viewModel: TicketViewModel,
     val context: Context,
-    val theme: ThemeColors
+    val theme: ThemeColors,
+    val errorMessage: String = "Something went wrong"
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -56,13 +70,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
+        val topBar = composableLambda(
+            currentComposer,
+            -1519559672,
+            true,
+            TopBarContent(viewModel, 4, navigator)
+        ) as @Composable () -> Unit
         Scaffold(
-            topBar = composableLambda(
-                currentComposer,
-                -1519559672,
-                true,
-                TopBarContent(viewModel, 4, navigator)
-            ) as @Composable () -> Unit,
+            topBar = { LoadingTopBar(loadingState, topBar) },
+            snackbarHost = { ErrorSnackbarHost(errorState, errorMessage) },
             containerColor = AppColors.Background,
             content = composableLambda(
                 currentComposer,
@@ -88,3 +104,34 @@
         )
     }
 }
+
+// The progress line overlays the bar, so the body does not move when loading starts or ends.
+@Composable
+private fun LoadingTopBar(loading: State<Boolean>, topBar: @Composable () -> Unit) {
+    Box {
+        topBar()
+        if (loading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// A cleared flag cancels the effect, which takes the snackbar down. Closing the snackbar by hand
+// leaves the flag alone, because the body holds the same state.
+@Composable
+private fun ErrorSnackbarHost(error: State<Boolean>, message: String) {
+    val hostState = remember { SnackbarHostState() }
+    val hasError = error.value
+    LaunchedEffect(hasError, message) {
+        if (hasError) {
+            hostState.showSnackbar(
+                message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+    SnackbarHost(hostState)
+}
